Goods cells in the rental list are recycled, and an incomplete goods entry can leave a cell showing the previous goods. If an entry has no image URL or no price info, binding stops partway and the cell keeps the old name, price and tap target, so a tap can open the wrong goods. Each cell must show only its own entry. A missing picture becomes the default goods picture and a missing price is blank, while the rest still appears and taps open that entry. If there is no SKU or base info to show, or binding fails, the cell is blank and not tappable.

The weakness is in how bindItemViewHolder fills a goods cell. It sets the picture, then the price, then the name, and the click listener comes last. Each step reads fields of the entry directly, and the whole sequence sits in one try block whose catch only logs. A failure at any step therefore skips every later one.

In a RecyclerView that matters more than it would on a fresh view. The holder passed in has often shown another entry already, so whatever a bind does not set is the earlier goods' data. The comment above the try says so itself: the row keeps whatever was set before the failure. On a recycled cell, that includes what an earlier bind set.

The easiest trigger is an empty rant_sku_image_urls list. Take a cell that last showed "Camera" and is now bound to "Tent", which has no image URLs, no minimum rent description and a deposit fee of 12345. Under the present lines get(0) throws on the very first step. The cell still shows the camera's picture, price and name, and its listener still opens the camera. With the new lines the picture becomes tt_default_goods, the price text handed on for display is ￥123.45, the name is "Tent", and a tap opens the tent.

A second case is worse to look at. Suppose "Tent" has a picture but its rant_sku_price_info is null. Today the picture load is started, and then reading rant_sku_rent_price_min_des throws. The cell ends up with the tent's picture beside the camera's name and price, and tapping it leads to the camera. Afterwards the picture and name are the tent's, the price is empty and the tap goes to the tent.

The two early returns have the same flaw without any exception. When there is no recommended SKU, or it has no rant_sku_base_info, the code logs and returns. A newly inflated cell stays as its layout made it, but a recycled one remains a complete and tappable copy of some other goods. Nothing marks it as wrong to the user.

I treat these as two levels. If the SKU and its base info exist, a single missing part should cost only that part, because the name and the tap target are still good. If there is nothing to show, the cell should be blank. Dropping such entries from the list is not a good answer: it would change the item count and the left and right alternation, and the fragment that feeds this adapter through addItem would find fewer rows than it passed in.

One tempting option is to blank the whole cell at the start of every bind and then fill it. I avoid that because of the picture. I would be putting the default drawable on the view just before asking TTVollyImageManager to load into it. If that manager skips a request for a URL the view already has, which I would have to check, complete goods could lose their picture on a plain refresh. Setting each part exactly once per bind, to its value or to its blank form, leaves the path for complete entries as it is.

So the picture and the price each get a small helper that always leaves its view in a defined state. The picture helper checks the list for null and for emptiness and otherwise makes the same loadBitmap call with the same default drawable. I do not judge the URL string itself; an empty string inside the list still goes to the image manager as it does now.

The price helper keeps the present order of preference: a non-empty description wins, otherwise the deposit fee is divided by 100 and formatted with "#0.00" behind the ￥ sign. When neither source exists it sets an empty text directly. I do not pass an empty string to getFirstShortPrice with its limit of 11, because it may well cut the string and I do not want to rely on how it treats an empty one.

The fee needs a little care. It is probably a boxed number that is null when the server leaves it out, and dividing null by 100f would throw. Holding it as a Number lets me test for null whichever numeric type the field has, and floatValue() / 100f yields the same float as the present division for a fee such as 12345. An absent fee gives a blank price, while a real zero still reads ￥0.00. Showing zero for an absent fee would be inventing a price.

There remain failures I cannot foresee, for example inside getRecommendSkuInfo, which runs before anything is set. For those the catch blanks the cell after logging. It tests the holder's class, because the same catch also serves the banner branch, and the banner row should keep its present behaviour. The comment above the try has to change too, since it would no longer be true of goods cells.

Blanking belongs on the holder, as it knows its own views. It puts the default picture on the image view, empties both texts, removes the listener and turns clickable off. The last step is needed because setting a null listener does not undo the clickable state that an earlier listener switched on. The next successful bind sets a listener again, and that makes the view clickable once more. One small visible effect is that a fresh cell without a SKU now shows the default picture instead of whatever the layout provides.

One thing still has to be checked outside this code. If a picture request for the earlier goods is still running when the cell falls back to the default picture, a late answer could draw over it. Whether that can happen depends on how the image manager ties requests to views. It does not weaken the rest of the fix, as the name, price and tap target are set synchronously.

A test should bind one holder twice, first with a complete entry and then with a defective one. The cases worth pinning are an empty URL list, a null URL list, null price info, no SKU, and null base info. For the first three the name and tap target must be the second entry's; for the last two both texts must be empty and the cell not clickable. A further bind with a complete entry should show everything and be tappable again, which guards against the blank state sticking.

@@ -142,8 +142,9 @@
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder,
             final int position, int type)
     {
-        // An exception from a missing field or an empty list is caught and logged, and the row
-        // keeps whatever was set before the failure.
+        // Any exception is caught and logged. A goods cell is then blanked, because a recycled one
+        // would otherwise go on showing the goods it held before. The banner row keeps whatever
+        // was set before the failure.
         try
         {
             // 针对子item进行处理
@@ -153,33 +154,27 @@
                         .get(position);
                 RantSKUInfoHolder rantSKUInfoHolder = (RantSKUInfoHolder) holder;
                 // Picks the one SKU of the goods entry to show. Without it, or without its base
-                // info, the row is left unbound.
+                // info, there is nothing to show and the cell is blanked.
                 RantSkuInfo rantSkuInfo = IMUIHelper
                         .getRecommendSkuInfo(spuInfo);
                 if (rantSkuInfo == null)
                 {
                     Log.e("HomeRantAdapter bindItemViewHolder no RantSkuInfo");
+                    rantSKUInfoHolder.showBlank();
                     return;
                 }
                 RantSkuBaseInfo rant_sku_base_info = rantSkuInfo.rant_sku_base_info;
                 if(rant_sku_base_info == null){
                     Log.e("HomeRantAdapter bindItemViewHolder no RantSkuBaseInfo");
+                    rantSKUInfoHolder.showBlank();
                     return;
                 }
 
 
-                // Only the first image URL is used. An empty URL list throws here and the catch
-                // below logs it.
-                TTVollyImageManager.getInstant().loadBitmap(rant_sku_base_info.rant_sku_image_urls.get(0),R.drawable.tt_default_goods,rantSKUInfoHolder.mRantImage);
-                        String priceStr = "";
-                // A non-empty minimum rent description wins. Otherwise the deposit fee is read as
-                // cents, so 12345 becomes ￥123.45.
-                if (!TextUtils.isEmpty(rantSkuInfo.rant_sku_price_info.rant_sku_rent_price_min_des)) {
-                    priceStr = rantSkuInfo.rant_sku_price_info.rant_sku_rent_price_min_des;
-                }else {
-                    priceStr = "￥"+ com.telvivio.swapshop.util.TextUtils.getNumberFormat(rantSkuInfo.rant_sku_price_info.rant_sku_deposite_fee/100f, "#0.00");
-                }
-                rantSKUInfoHolder.mRantSidePrice.setText(com.telvivio.swapshop.util.TextUtils.getFirstShortPrice(priceStr,11));
+                // Each part is set on every bind, to its value or to its blank form, so that one
+                // missing part neither stops the others nor leaves old content in the cell.
+                bindGoodsImage(rantSKUInfoHolder, rant_sku_base_info);
+                bindGoodsPrice(rantSKUInfoHolder, rantSkuInfo);
                 rantSKUInfoHolder.mRantSideName.setText(rant_sku_base_info.rant_sku_title);
                 // The listener is set again on every bind so a recycled cell opens the goods entry
                 // it now shows.
@@ -227,6 +222,10 @@
         catch (Exception e)
         {
             Log.e("RantSKUAdapter error:" + e.toString());
+            if (holder instanceof RantSKUInfoHolder)
+            {
+                ((RantSKUInfoHolder) holder).showBlank();
+            }
         }
     }
 
@@ -256,6 +255,65 @@
         return type;
     }
 
+
+    /**
+     * Loads the first image URL of the goods. Without any URL the default goods picture is set,
+     * since the view may still hold the picture of the goods this cell showed before.
+     */
+    private void bindGoodsImage(RantSKUInfoHolder holder,
+            RantSkuBaseInfo baseInfo)
+    {
+        if (baseInfo.rant_sku_image_urls == null
+                || baseInfo.rant_sku_image_urls.isEmpty())
+        {
+            holder.mRantImage.setImageResource(R.drawable.tt_default_goods);
+            return;
+        }
+        TTVollyImageManager.getInstant().loadBitmap(
+                baseInfo.rant_sku_image_urls.get(0),
+                R.drawable.tt_default_goods, holder.mRantImage);
+    }
+
+    /**
+     * Shows the price of the SKU, or an empty text when the SKU carries no price.
+     */
+    private void bindGoodsPrice(RantSKUInfoHolder holder,
+            RantSkuInfo rantSkuInfo)
+    {
+        String priceStr = getPriceText(rantSkuInfo);
+        if (TextUtils.isEmpty(priceStr))
+        {
+            holder.mRantSidePrice.setText("");
+            return;
+        }
+        holder.mRantSidePrice.setText(com.telvivio.swapshop.util.TextUtils
+                .getFirstShortPrice(priceStr, 11));
+    }
+
+    /**
+     * A non-empty minimum rent description wins. Otherwise the deposit fee is read as cents, so
+     * 12345 becomes ￥123.45. Returns an empty string when neither is there.
+     */
+    private String getPriceText(RantSkuInfo rantSkuInfo)
+    {
+        if (rantSkuInfo.rant_sku_price_info == null)
+        {
+            return "";
+        }
+        String minDes = rantSkuInfo.rant_sku_price_info.rant_sku_rent_price_min_des;
+        if (!TextUtils.isEmpty(minDes))
+        {
+            return minDes;
+        }
+        // Held as an object so that an absent fee is not mistaken for a fee of zero.
+        Number depositeFee = rantSkuInfo.rant_sku_price_info.rant_sku_deposite_fee;
+        if (depositeFee == null)
+        {
+            return "";
+        }
+        return "￥" + com.telvivio.swapshop.util.TextUtils
+                .getNumberFormat(depositeFee.floatValue() / 100f, "#0.00");
+    }
 
     /**
      * Replaces the first entry with the same rant_sku_id at its own index, refreshes once and
@@ -303,6 +361,20 @@
             mRantSidePrice = (TextView) convertView
                     .findViewById(R.id.tt_layout_rant_sku_side_prize);
         }
+
+        /**
+         * Removes everything an earlier bind left in the cell, including the tap target. The next
+         * bind that sets a click listener makes the cell clickable again.
+         */
+        public void showBlank()
+        {
+            mRantImage.setImageResource(R.drawable.tt_default_goods);
+            mRantSideName.setText("");
+            mRantSidePrice.setText("");
+            convertView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            convertView.setClickable(false);
+        }
     }
 
 }
